The consent flow only tells Unity about the happy paths. When the consent information update fails, the failure is only logged. When no form is available, nothing happens. When the form fails to load or show, nothing is reported either. In all of these cases the game waits for a TCFStringRecieved call that never comes.

There is a second problem: after a dismissal, if the form is shown again, a report goes out while the form is still on screen. Every run of the flow should end in exactly one report, sent once the flow is really over. Failures should use the same message, carrying the usual pairs, the stage that failed and the error code when the platform provides one. The payloads for the existing success cases must not change.

Today checkConsent asks ConsentInformation for an update. On success it branches on the status. NOT_REQUIRED sends "required=false,gdpr=…". OBTAINED sends the full payload with tcf, gdpr, can_show_ads and can_show_personalised_ads. Any other status loads the form, but only if isConsentFormAvailable() is true. The comment above that branch admits the gaps: the failure listener and the case with no form available end without a TCFStringRecieved message. The failure listener only calls Log.e. In loadForm, onConsentFormLoadFailure has an empty body. The dismissal listener ignores its FormError and always reloads.

The Unity side therefore has no reliable signal that the flow is over. A game that waits for TCFStringRecieved before deciding whether to request ads hangs whenever the network request fails, the form is missing, or the form cannot be loaded. Those are the cases where it most needs an answer. Stored consent from an earlier run may still be valid in such cases, and the game could use it if it were told.

There is a second, quieter problem in loadForm. The checkOnLoad report runs straight after show() returns, not after the user acts. Its own comment says it also reports when the form has just been shown again. When a reload finds the status still REQUIRED, Unity gets a report while the form is on screen, and probably another one later. There is also a gap on the first load. checkConsent passes false, so if the status is neither REQUIRED nor one of the two handled statuses by the time the form loads, nothing is shown and nothing is reported.

I want one rule: every run of the flow ends in exactly one TCFStringRecieved message, sent when the flow has actually finished. I will keep the one channel rather than add a second Unity method for errors. The method name is already the contract with the Unity object. The payload is already a list of comma-separated key=value pairs, so a receiver that reads pairs by key can ignore keys it does not know. A separate method would need a matching handler on the Unity side, and until one exists the message would simply go nowhere. That is the same silence I am trying to remove.

An error report has the same shape as a normal report for the current status, with extra pairs after it. If getConsentStatus() is NOT_REQUIRED, the base is "required=false,gdpr=…". Otherwise it is the full required=true payload, built from whatever the IABTCF_ keys in the default SharedPreferences hold. After the base come ",error=" plus a stage name, and ",error_code=" plus formError.getErrorCode() when there is a FormError. The stages are info_update, form_unavailable, form_load and form_show. The platform's message text stays in the log, never in the payload, because it may contain commas and would break the pair format. Keeping the flags in error reports matters: a failed refresh with a stored consent string still lets Unity decide from can_show_ads.

To do this without copying the payload expression a fourth and fifth time, I will pull the string building into small helpers. One builds the not-required payload. One builds the required payload, with the existing getString("IABTCF_TCString", null), so a missing string still reads as the text "null". One wraps UnityPlayer.UnitySendMessage with ZenmetraManagerName and a constant holding "TCFStringRecieved". One fetches the default preferences from UnityPlayer.currentActivity. The helpers build exactly the same text the current lines do, so the two success payloads in checkConsent stay the same to the character.

In checkConsent, the branch for other statuses gains an else. When no form is available it reports with error=form_unavailable and no error_code, since there is no FormError to read. The failure listener keeps its Log.e line and then reports with error=info_update and the code. checkConsent now calls loadForm(true) instead of loadForm(false), because of how loadForm itself changes.

In loadForm, when the status is REQUIRED the form is shown and the success callback returns at once. Nothing is reported at that moment. The report comes from the reload that the dismissal listener starts, once the status is no longer REQUIRED. When the status is not REQUIRED and checkOnLoad is true, the callback reports the required=true payload as it did before. This is why checkConsent must pass true: the first load now reports on its own if the form turns out not to be needed, and says nothing if the form is shown. The parameter keeps its public type and now means "report the outcome when the form is not shown", which I will state in a comment on loadForm. A direct caller passing false gets a silent load, as before.

The dismissal listener changes too. When formError is non-null the form did not run to completion. Reloading would most likely try again in the same state and could loop. Instead it logs the error and reports with error=form_show and the code, ending the flow. When formError is null it reloads exactly as today. onConsentFormLoadFailure gets a Log.e line and a report with error=form_load.

Take the failure case first. The update request fails, the status is UNKNOWN, and nothing is stored. Today Unity hears nothing; only the debug log gets a line. With the new code, Unity receives "required=true,tcf=null,gdpr=false,can_show_ads=false,can_show_personalised_ads=false,error=info_update,error_code=" followed by the platform's code. Now take a reload where the user dismisses the form and the status is still REQUIRED. Today the form is shown again and a report with the current flags goes out immediately. With the new code the form is shown again and nothing is sent until a later reload finds the status changed. When that reload finds OBTAINED, it sends the same required=true payload the old code would have sent.

A few edge cases. The loadForm report after a dismissal always uses the required=true form, as today, even in the unlikely case where the status becomes NOT_REQUIRED. I am keeping that instead of switching it to a status-based choice, because that payload is unchanged and nothing about this task asks for a difference. The error helper does choose by status, because it has no older behaviour to keep. The error helper reads consentInformation, which loadUMP assigns before checkConsent or reset runs. Both loadUMP call patterns in the program, with an empty test device id and with a hashed one, with and without reset, still compile and follow the same paths up to the point of reporting.

The file's opening comment describes reporting "on every reload" and leaves out failures, so it has to be rewritten. It should say that the report follows once the status leaves REQUIRED and that failures come through the same method with error and error_code pairs. The comment above the status branches, which lists the silent cases, also becomes false and must be corrected. So must the comment about passing false to loadForm, and the one about the report running straight after show().

A test should pin down several things: the exact text of both success payloads; that an update failure produces exactly one message whose base matches the stored state and which ends in error=info_update and error_code; that a missing form gives error=form_unavailable with no error_code; and that showing the form produces no message until the following reload. A load failure should give one error=form_load message, and a dismissal carrying a FormError should give one error=form_show message with no further loadForm call.

@@ -4,9 +4,13 @@
  * pairs. loadUMP must run first: it builds the request parameters and fetches ConsentInformation,
  * then either resets stored consent or goes straight to checkConsent. checkConsent reports at once
  * when consent is not required or already obtained, and otherwise loads the form; loadForm shows
- * the form while the status is REQUIRED and reloads itself after each dismissal, reporting on
- * every reload. The ad flags come from bit strings in the default SharedPreferences, read one
- * position at a time with hasAttribute.
+ * the form while the status is REQUIRED and reloads itself after each dismissal, reporting once a
+ * reload finds the status no longer REQUIRED. Every failure along the way (the consent information
+ * update, a missing form, loading the form or showing it) is reported through the same method: the
+ * usual pairs for the current status, followed by error=<stage> and, when the platform supplies a
+ * FormError, error_code=<code>. So each run of the flow ends in exactly one report. The ad flags
+ * come from bit strings in the default SharedPreferences, read one position at a time with
+ * hasAttribute.
  */
 package com.zenmetra.webview;
 
@@ -39,6 +43,20 @@
  * Target object name for every UnitySendMessage call.
  */
 private String ZenmetraManagerName;
+
+/**
+ * Unity method that receives every report, success or failure. The name is part of the contract
+ * with the Unity side and keeps its spelling.
+ */
+private static final String RESULT_METHOD = "TCFStringRecieved";
+
+/**
+ * Values of the error key, naming the step of the flow that failed.
+ */
+private static final String STAGE_INFO_UPDATE = "info_update";
+private static final String STAGE_FORM_UNAVAILABLE = "form_unavailable";
+private static final String STAGE_FORM_LOAD = "form_load";
+private static final String STAGE_FORM_SHOW = "form_show";
 
 /**
  * Positions are 1-based: for "1011", index 3 reads charAt(2) = '1' and gives true, while index 5
@@ -138,26 +156,25 @@
 
                     int consentStatus = consentInformation.getConsentStatus();
 
-                    // Every outcome except the failure listener, or the case where no form is
-                    // available, ends with a TCFStringRecieved message to ZenmetraManagerName.
+                    // Every outcome, failures included, ends with exactly one TCFStringRecieved
+                    // message to ZenmetraManagerName.
                     if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
                         // Sends a payload such as "required=false,gdpr=true".
-                        UnityPlayer.UnitySendMessage(ZenmetraManagerName, "TCFStringRecieved","required=false,gdpr=" + isGDPR(sharedPref));
+                        sendReport(buildNotRequiredPayload(getConsentPreferences()));
                         // No consent required
                     } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
-                        // A missing string concatenates as the text "null" in the payload.
-                        String savedString = sharedPref.getString("IABTCF_TCString", null);
-                        UnityPlayer.UnitySendMessage(ZenmetraManagerName, "TCFStringRecieved","required=true,tcf=" + savedString + ",gdpr=" + isGDPR(sharedPref) + ",can_show_ads=" + canShowAds(sharedPref) + ",can_show_personalised_ads=" + canShowPersonalizedAds(sharedPref));
+                        sendReport(buildConsentPayload(getConsentPreferences()));
                         // Consent already obtained
                     } else {
                         // Consent has not been obtained; if a consent form
                         // is available, load it to obtain consent.
                         if (consentInformation.isConsentFormAvailable()) {
-                            // Passing false means this first load sends nothing; the report comes
-                            // from the reload after the form is dismissed.
-                            loadForm(false);
+                            // Passing true makes the load report by itself when the form turns
+                            // out not to be needed; once the form is shown, the report comes from
+                            // the reload after it is dismissed.
+                            loadForm(true);
+                        } else {
+                            sendConsentError(STAGE_FORM_UNAVAILABLE, null);
                         }
                     }
                 }
@@ -166,6 +183,7 @@
                 @Override
                 public void onConsentInfoUpdateFailure(FormError formError) {
                     Log.e("debug","error on getting consent " + formError.getErrorCode() + " : " + formError.getMessage());
+                    sendConsentError(STAGE_INFO_UPDATE, formError);
                 }
             }
     );
@@ -178,6 +196,58 @@
     return sharedPref.getInt("IABTCF_gdprApplies", 0) == 1;
 }
 
+/**
+ * Default SharedPreferences of the Unity activity, where the IABTCF_ keys are stored.
+ */
+private SharedPreferences getConsentPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
+}
+
+/**
+ * Payload for a status of NOT_REQUIRED, such as "required=false,gdpr=true".
+ */
+private String buildNotRequiredPayload(SharedPreferences sharedPref) {
+    return "required=false,gdpr=" + isGDPR(sharedPref);
+}
+
+/**
+ * Payload for every other status. A missing TC string concatenates as the text "null".
+ */
+private String buildConsentPayload(SharedPreferences sharedPref) {
+    String savedString = sharedPref.getString("IABTCF_TCString", null);
+    return "required=true,tcf=" + savedString + ",gdpr=" + isGDPR(sharedPref) + ",can_show_ads=" + canShowAds(sharedPref) + ",can_show_personalised_ads=" + canShowPersonalizedAds(sharedPref);
+}
+
+private void sendReport(String payload) {
+    UnityPlayer.UnitySendMessage(ZenmetraManagerName, RESULT_METHOD, payload);
+}
+
+/**
+ * Reports a failed step: the usual payload for the current status, so stored consent can still be
+ * used, followed by error=<stage> and, when formError is given, error_code=<code>. The error
+ * message is left to the log because it may contain commas.
+ */
+private void sendConsentError(String stage, FormError formError) {
+    SharedPreferences sharedPref = getConsentPreferences();
+    String payload;
+    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+        payload = buildNotRequiredPayload(sharedPref);
+    } else {
+        payload = buildConsentPayload(sharedPref);
+    }
+    payload += ",error=" + stage;
+    if (formError != null) {
+        payload += ",error_code=" + formError.getErrorCode();
+    }
+    sendReport(payload);
+}
+
+/**
+ * Loads the consent form and shows it while the status is REQUIRED. With checkOnLoad true the
+ * outcome is reported whenever the form is not shown; a shown form reports nothing at once, and
+ * the reload after its dismissal reports instead. Failures to load or show the form are always
+ * reported.
+ */
 public void loadForm(boolean checkOnLoad)
 {
     UserMessagingPlatform.loadConsentForm(
@@ -195,26 +265,34 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
+                                        if (formError != null) {
+                                            // The form did not complete; report rather than reload,
+                                            // which would only try again in the same state.
+                                            Log.e("debug","error on showing consent form " + formError.getErrorCode() + " : " + formError.getMessage());
+                                            sendConsentError(STAGE_FORM_SHOW, formError);
+                                            return;
+                                        }
                                         // Reload form if required
                                         loadForm(true);
 
                                     }
                                 });
 
+                        // The report waits for the dismissal and the reload that follows it.
+                        return;
                     }
 
-                    // Runs straight after show() returns, without waiting for dismissal, so it
-                    // also reports when the form has just been shown again.
+                    // Only reached when the form is not shown, so the flow is over here.
                     if(checkOnLoad) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
-                        String savedString = sharedPref.getString("IABTCF_TCString", null);
-                        UnityPlayer.UnitySendMessage(ZenmetraManagerName, "TCFStringRecieved", "required=true,tcf=" + savedString + ",gdpr=" + isGDPR(sharedPref) + ",can_show_ads=" + canShowAds(sharedPref) + ",can_show_personalised_ads=" + canShowPersonalizedAds(sharedPref));
+                        sendReport(buildConsentPayload(getConsentPreferences()));
                     }
                 }
             },
             new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                 @Override
                 public void onConsentFormLoadFailure(FormError formError) {
+                    Log.e("debug","error on loading consent form " + formError.getErrorCode() + " : " + formError.getMessage());
+                    sendConsentError(STAGE_FORM_LOAD, formError);
                 }
             });
 }
